A view binder mixes up views when a second one is set before the first is released. The new view can miss a state equal to the last one shown, and the old view's late release detaches the new one. State and release should apply only to the view they belong to.

The binder remembers one view and the last state it rendered, but neither setView nor releaseView looks at which view it is given. setView clears the state only when no view is held, so a direct hand-over from one view to another carries the old state along. releaseView ignores its argument and calls release() regardless, so whoever lets go last detaches whatever is attached at that moment.

Take views V1 and V2 and a state A. With setView(V1), updateState(A), setView(V2), updateState(A), the second A is skipped today as equal, and V2 is never rendered. If releaseView(V1) then arrives, V2 is dropped too, and a following updateState(B) fails on view!! with a NullPointerException. With the new conditions, setView(V2) clears the state because V2 is not the held view, so A renders into V2. The late releaseView(V1) changes nothing, and B renders into V2 as well.

I compare by identity rather than equals, because the question is whether this is the very object being held. Clearing the state on every setView would be simpler, but it would also re-render when the same view is set twice, which today keeps the state and skips an equal one; I want that to stay. The case with no view held is still covered, since null is never identical to an incoming view. The price is that a caller must release the same object it set. RegistrationDialogFragment returns its binding from view(), which suits this; a screen that builds a new object on each view() call would no longer release, and that still has to be checked.

The comments on both methods describe the old behaviour and have to follow, as does the remark on updateState about calling it after releaseView, since only releasing the held view now leads to that failure. A test should pin down the hand-over with an equal state, the late release of the old view, the same view set twice, and an ordinary release followed by a new setView.

@@ -79,12 +79,13 @@
             private var tag: String = ""
 
             /**
-             * The state is cleared only when no view was held, so after a release the next state
-             * always renders, even if it equals the one shown before; calling again while a view
-             * is held keeps the state, and an equal state is then skipped.
+             * The state belongs to the held view, so it is cleared whenever another view comes in,
+             * be it after a release or in place of a view still held; the next state then always
+             * renders, even if it equals the one shown before. Setting the held view again keeps
+             * the state, and an equal state is then skipped.
              */
             override fun setView(view: View) {
-                if (this.view == null) {
+                if (this.view !== view) {
                     currentState = null
                 }
                 this.view = view
@@ -92,11 +93,14 @@
             }
 
             /**
-             * The argument is ignored; both the view and the remembered state are cleared.
+             * Clears both the view and the remembered state, but only if the argument is the held
+             * view; a late release of a view that was already replaced changes nothing.
              */
             override fun releaseView(view: View) {
                 log("releaseView")
-                release()
+                if (this.view === view) {
+                    release()
+                }
             }
 
             private fun release() {
@@ -106,7 +110,7 @@
 
             /**
              * Example: rendering A, then A again, logs NOPE and skips render; B then renders.
-             * Calling this before setView, or after releaseView, fails on view!! with a
+             * Calling this before setView, or after the held view is released, fails on view!! with a
              * NullPointerException.
              */
             override fun updateState(viewState: ViewState) {
